The member list goes out of step with the server in a few ways. After the leader kicks someone, the next "load more" skips a member. A pull-down refresh started while another page is still loading can leave the list showing the wrong rows. The confirm-kick dialog can also drop the wrong row from the screen if the list changed while it was open.

Paging should pick up exactly after the rows on screen. Only the latest request should update the list. A confirmed kick should remove that member and nobody else.

Today `queryData` sends a row offset held in the field `page`, and the pull listeners move it by hand. A pull-down sets it to 0. A pull-up adds 10. A failed later page subtracts 10 again. On success, `page == 0` clears `data` before the new rows are appended. The server, though, counts offsets against its current member list. The screen's list can change underneath that counter, so the two drift apart.

The first drift comes from kicking. `fireMember` removes the row locally with `data.remove(index)` once the DELETE succeeds. `page` is not adjusted. Take a team of 25 with the first 10 rows loaded and `page` at 0, and say the leader kicks the member at position 3. The screen now holds 9 rows. The server list has 24, so its old row 10 is now at position 9. The next pull-up sets `page` to 10 and asks for offset 10, which is the old row 11. The member originally at row 10 never appears until a full refresh.

The second drift comes from overlapping requests. Suppose a pull-up is in flight with `page` at 10 and the user pulls down, which PullToRefresh allows once the first indicator is dismissed. The initial load from `initData` can also still be pending. The pull-down sets `page` to 0 and starts a second request. If the load-more response lands after that, it sees `page == 0`, clears `data` and shows rows 10 to 19 as if they were the first page. If it lands last, those rows overwrite the fresh refresh. The failure path has the same shape of problem: it subtracts 10 from whatever `page` now holds, not from the step it made itself.

The third drift is in the kick dialog. `setMemberStatus` receives a position, which the adapter passes as its own row position. The dialog's `doRight` later calls `fireMember(data.get(index).userid + "", index)`. The index is captured when the dialog opened, but the member id is read through it only when the user confirms. If a refresh or load completed in between, `index` can point at a different person. That person is then sent to the server and removed from the list.

For paging, I want to stop keeping a separate offset that must be mirrored by hand. The list already knows how many rows it holds. A refresh asks from 0 and replaces the rows. A load-more asks from `data.size()`. That value automatically accounts for kicked members and for failed requests, so the rollback branches in both callbacks become unnecessary and go away.

In the kick example, the next pull-up asks for offset 9, which is exactly the old row 10. With no kicks, 10 loaded rows give offset 10, which matches what `page += 10` produced before. For a failed pull-up, `data.size()` is unchanged, so the next attempt asks for the same offset again, as the old rollback intended.

I considered decrementing `page` inside `fireMember` instead. That would fix only the kick case. It would still leave the counter able to disagree with the list after an overlap or a failure. Deriving the offset from `data` removes the whole class of mismatch, so `page` is dropped entirely; it was private and nothing outside uses it.

For overlapping responses, I number each request. A private counter `requestSeq` is bumped when `queryData` starts, and each callback captures its own number as `seq`. A response whose `seq` no longer equals `requestSeq` was overtaken, so it returns without touching `data`, the adapter or the mode. It also skips `listView.onRefreshComplete()`. The indicator then belongs to the newer request, and that request always ends in either `isSuccess` or `isFailure`, each of which calls `onRefreshComplete()` when current.

I prefer this to blocking new pulls while one is pending. Blocking would need changes to how the widget's modes are managed, and a user who deliberately pulls down should get the refresh they asked for. `queryData` gains a `refresh` flag, captured as final, so clearing depends on what the request was rather than on a shared field read later.

For the kick, the fix is to capture the member object itself when the dialog is built. `doRight` passes that object, and `fireMember` takes it instead of an id and index, sending `member.userid + ""` in the URL exactly as before. The local removal must not trust a position. I also don't want to rely on `TeamMemberListDao` identity, because a refresh can replace the list with fresh objects that still include the kicked member if the refresh returned before the DELETE. So after a successful DELETE, every row whose `userid + ""` equals the kicked member's is removed. I iterate from the end so removal does not disturb the loop, then call `adapter.setCheckBoxShow(false)` as before, which probably also redraws the list as it does today.

Some things deliberately stay as they are. The leader check, the toast text, the dialog texts, the nickname fallback and the DELETE URL are unchanged. The offset and limit parameter names are unchanged, as is the mode switch to `PULL_FROM_START` on a short page. The index the adapter passes into `setMemberStatus` is still read once, right away, as a position in `data`, so callers keep working. The file's header comment describes the shared, rolled-back page offset, so it is rewritten to describe the size-based offset and the newest-response rule. The listener comments and the `queryData` doc comment are also updated.

Edge cases: if the initial load fails, `data` stays empty and the next pull-up asks from 0, which is correct. A refresh that fails leaves the old rows in place, as before. A stale failure is ignored entirely, which is right because it no longer describes the current list. Kicking the only row of a short final page leaves `data.size()` one lower, and the mode stays whatever the last page set.

A test should pin down several behaviours. Loading 10 rows, kicking one and pulling up must request offset 9. A load-more response arriving after a newer refresh must leave exactly the refresh's rows. A failed pull-up followed by another must request the same offset twice. Confirming a kick after the list was refreshed must delete and remove the member shown in the dialog, by id, and no other row.

@@ -3,8 +3,9 @@
  * and lets the team leader open a member-management popup and kick members. initValue reads the
  * team from the intent and compares the current user's QQ id with the leader's, fetching personal
  * info first when the id is not cached, and only a match shows the management button. initWidget,
- * initListener and initData then bind the list, wire paging and load the first page. queryData and
- * the pull listeners share the page offset, which is rolled back when a later page fails.
+ * initListener and initData then bind the list, wire paging and load the first page. A load-more
+ * request starts at the number of rows already shown, so members kicked locally do not shift the
+ * next page, and only the newest request's response is applied to the list.
  */
 package com.taltetia.myteam.activity;
 
@@ -66,10 +67,10 @@
 	public static String leaderqqid;
 
 	/**
-	 * A row offset sent as "offset", not a page number; it moves in steps of 10, so the third page
-	 * is requested with offset 20.
-	 */
-	private int page = 0;
+	 * Incremented for every member-list request; a response whose number no longer matches was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
 	private int limit = 10;
 	private TextView textRight;
 	private PopTeamMember pop;
@@ -175,18 +176,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Back to the first page; on success queryData clears the old rows because page is
-				// 0.
-				page = 0;
-				queryData();
+				// Back to the first page; on success queryData replaces the old rows.
+				queryData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advance by one page of 10 rows; queryData undoes this if the request fails.
-				page += 10;
-				queryData();
+				// Continue after the rows already shown, so kicked members do not shift the
+				// offset and a failed request is simply asked for again.
+				queryData(false);
 			}
 		});
 		listView.getLoadingLayoutProxy().setPullLabel("");
@@ -218,16 +217,19 @@
 	@Override
 	protected void initData(Bundle onSavedInstance) {
 		super.initData(onSavedInstance);
-		queryData();
+		queryData(true);
 	}
 
 	/**
 	 * Requests one page of members for teamInfo.id with offset and limit as parameters, and
-	 * expects a list of TeamMemberListDao.
-	 */
-	private void queryData() {
+	 * expects a list of TeamMemberListDao. A refresh asks from offset 0 and replaces the rows; a
+	 * load-more asks from the number of rows held, so rows removed locally are not skipped.
+	 */
+	private void queryData(final boolean refresh) {
+		final int seq = ++requestSeq;
+		final int offset = refresh ? 0 : data.size();
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("offset", page + "");
+		param.put("offset", offset + "");
 		param.put("limit", limit + "");
 
 		HttpControl http = new HttpControl(mContext);
@@ -238,11 +240,14 @@
 
 					@Override
 					public void isSuccess(boolean isSuccess, Object message) {
-						// Called first on success and on failure alike, so the loading indicator
-						// always stops.
+						if (seq != requestSeq) {
+							// A newer request was started meanwhile; its response decides the
+							// list and stops the loading indicator.
+							return;
+						}
 						listView.onRefreshComplete();
 						if (isSuccess) {
-							if (page == 0) {
+							if (refresh) {
 								data.clear();
 							}
 							List<TeamMemberListDao> info = (List<TeamMemberListDao>) message;
@@ -255,19 +260,17 @@
 							} else {
 								listView.setMode(PullToRefreshBase.Mode.BOTH);
 							}
-						} else if (page > 0) {
-							// Undo the offset step so the next pull-up asks for the same page
-							// again; page 0 is never lowered.
-							page -= 10;
 						}
+						// On failure nothing needs undoing: the next load-more again starts at
+						// the number of rows held.
 					}
 
 					@Override
 					public void isFailure(String requestBody) {
+						if (seq != requestSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
-						if (page > 0) {
-							page -= 10;
-						}
 					}
 				});
 	}
@@ -302,17 +305,19 @@
 				adapter.showCheckBox = false;
 				adapter.reSet(data);
 			} else {
+				// The member is captured now, since the list may be refreshed while the dialog
+				// is open and index may then point at someone else.
+				final TeamMemberListDao member = data.get(index);
 				// Falls back to the numeric userid when the nickname is empty.
-				String name = TextUtils.isEmpty(data.get(index).usernickname
-						) ? (data.get(index).userid + "") : data
-						.get(index).usernickname;
+				String name = TextUtils.isEmpty(member.usernickname
+						) ? (member.userid + "") : member.usernickname;
 				MyDialog dialog = new MyDialog();
 				dialog.setDialog(mContext, "提示", "是否踢出球员" + name,
 						new MyDialog.MyDialogCallBack() {
 							@Override
 							public void doRight() {
-								// Uses the index captured when the dialog was built.
-								fireMember(data.get(index).userid + "", index);
+								// Uses the member captured when the dialog was built.
+								fireMember(member);
 							}
 
 							@Override
@@ -326,9 +331,10 @@
 	}
 
 	/**
-	 * Sends a DELETE with no body to the fire URL built from the team id and member id.
-	 */
-	private void fireMember(String memberId, final int index) {
+	 * Sends a DELETE with no body to the fire URL built from the team id and the member's id.
+	 */
+	private void fireMember(final TeamMemberListDao member) {
+		final String memberId = member.userid + "";
 		HttpControl http = new HttpControl(mContext);
 
 		http.httpJson(true, OkHttpRequest.Method.METHOD_DELETE, String.format(
@@ -339,8 +345,13 @@
 					@Override
 					public void isSuccess(boolean isSuccess, Object message) {
 						if (isSuccess) {
-							// The row is removed locally only after the server reports success.
-							data.remove(index);
+							// The row is removed locally only after the server reports success,
+							// matched by userid because its position may have changed meanwhile.
+							for (int i = data.size() - 1; i >= 0; i--) {
+								if (memberId.equals(data.get(i).userid + "")) {
+									data.remove(i);
+								}
+							}
 							adapter.setCheckBoxShow(false);
 						}
 					}
